The indicator builder ignores most of the colour-dot styling it accepts. setDotSize stores nothing, so coloured dots are always drawn at 1 dp, which is barely visible. setSelectedColor and setUnselectedColor also do nothing, so the only way to change a dot colour is to pass both colours again to setDotColors. Colour dots should use the configured size no matter which setter is called first. Each single-colour setter should replace the dot for its own state and leave the other one alone. Dots loaded from drawable resources should keep their own size.

Today `createDotDrawable` always sizes its oval with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, ...)`. The `dotSize` field exists, but `setDotSize` only returns `this` and never writes it, so nothing reads it. `setSelectedColor` and `setUnselectedColor` are empty in the same way. The `selectedColor` and `unselectedColor` fields are declared, but not even `setDotColors` assigns them. Each of these setters looks like it does something and quietly does nothing.

The fix for the colour setters is simple. `setSelectedColor` builds a new oval into slot 1 and `setUnselectedColor` builds one into slot 0. This matches the existing slot convention, where slot 0 holds the unselected image and slot 1 the selected one. Both setters also record the colour in its field, and `setDotColors` records both colours as well. The comment on `dotDrawables` currently says both drawable setters overwrite both slots, so whichever runs last wins. That stops being true once single-slot setters exist, so I rewrite it to describe the per-slot behaviour.

Size is harder because of call order. If `createDotDrawable` simply read `dotSize`, then calling `setDotColors` and then `setDotSize` would still leave 1 dp dots. That keeps the order trap that makes a chained builder awkward. There are two ways around it. The first is to resize whatever `GradientDrawable` currently sits in a slot. That is wrong, because `ContextCompat.getDrawable` can return a `GradientDrawable` for a shape resource, and those must keep their authored size. The second is to remember which slots were built from colours and rebuild only those from the stored colours. I take the second. A small two-element `colorSlots` array tracks the slots: the colour setters set entries to true and `setDotDrawables` clears both. `setDotSize` then rebuilds the marked slots, which is why storing the colours in their fields is needed.

I treat the unit of `dotSize` as dp, because the current code already works in dp. If no positive size is set, the oval falls back to the present 1 dp, so any builder that never calls `setDotSize` gets exactly the pixels it gets today. The `(int)` cast still truncates, and I keep that in the comment.

Here is an example at density 3. Calling `setDotColors(red, grey)` then `setDotSize(8)` currently gives two 3 px ovals and ignores the size. With the change, `setDotSize` sees both slots marked and rebuilds them as 24 px ovals, red in slot 1 and grey in slot 0. Calling `setDotSize(8)` first and then `setDotColors` gives the same 24 px result, because `createDotDrawable` reads `dotSize` directly.

A second example is `setDotColors(red, grey)` followed by `setSelectedColor(blue)`. Today slot 1 stays red. With the change, slot 1 becomes a fresh blue oval and slot 0 keeps the grey one untouched. If slot 0 instead held a resource drawable from `setDotDrawables`, it stays that resource and `colorSlots[0]` stays false. A later `setDotSize` then leaves it alone.

Some edge cases remain. On an instance from the no-arg constructor, `dotDrawables` and `context` are still null. The new setters fail with a NullPointerException like the existing drawable setters do, and I keep that behaviour. `colorSlots` is initialised at its declaration, so it is never the null part. I update the flags only after the slot assignments, so a failing call leaves them untouched. Calling `setDotSize` before any colour is set only stores the value and builds nothing, because no slot is marked. A size of 0 or less means the 1 dp default rather than an invisible dot.

A test should pin down four behaviours at a fixed density:
- `getIntrinsicWidth` of both slots after colours then size, and after size then colours.
- The default 1 dp result when no size is set.
- A single-colour setter changes only its own slot.
- A resource drawable set through `setDotDrawables` keeps its intrinsic size after `setDotSize`.

All these methods are private, so probably nothing outside the class depends on their current no-op behaviour. `setDotSpacing` and the other empty setters stay as they are.

@@ -35,11 +35,18 @@
     private int pageMarginRight;
 
     /**
-     * Both drawable setters overwrite both slots, so whichever of them is called last decides the
-     * images.
+     * setDotDrawables and setDotColors overwrite both slots, while setSelectedColor and
+     * setUnselectedColor replace only their own slot, so the last call touching a slot decides
+     * its image.
      */
     private Drawable[] dotDrawables;
     private int dotCount,selectedColor,unselectedColor;
+
+    /**
+     * Marks which slots were built from colours, so a later size change can rebuild them from
+     * the stored colours without touching drawable resources.
+     */
+    private boolean[] colorSlots = new boolean[2];
 
     private ViewPager.PageTransformer pageTransformer;
     private boolean looping;
@@ -62,8 +69,18 @@
     public IndicatorStyleBuilder() {
     }
 
+    /**
+     * Dot size in dp for colour-built dots. Slots already built from colours are rebuilt at the
+     * new size; slots holding drawable resources keep their own size.
+     */
     private IndicatorStyleBuilder setDotSize(int dotSize) {
-
+        this.dotSize = dotSize;
+        if (colorSlots[0]) {
+            dotDrawables[0] = createDotDrawable(unselectedColor);
+        }
+        if (colorSlots[1]) {
+            dotDrawables[1] = createDotDrawable(selectedColor);
+        }
         return this;
     }
 
@@ -80,22 +97,29 @@
         // Both resource ids are resolved through the builder's context at call time.
         dotDrawables[0] = ContextCompat.getDrawable(context, unselectedDrawable);
         dotDrawables[1] = ContextCompat.getDrawable(context, selectedDrawable);
+        colorSlots[0] = false;
+        colorSlots[1] = false;
         return this;
     }
 
     /**
      * The arguments take the selected colour first, but it lands in slot 1, while unselectedColor
-     * fills slot 0. Each slot gets a newly built oval, so the two drawables share no state.
+     * fills slot 0. Each slot gets a newly built oval, so the two drawables share no state. Both
+     * colours are kept so a later size change can rebuild the dots.
      */
     private IndicatorStyleBuilder setDotColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
         dotDrawables[0] = createDotDrawable(unselectedColor);
         dotDrawables[1] = createDotDrawable(selectedColor);
+        colorSlots[0] = true;
+        colorSlots[1] = true;
         return this;
     }
 
     /**
-     * Solid oval sized to 1 dp in pixels, for example 3 px at density 3. The cast truncates
-     * fractions.
+     * Solid oval sized to dotSize dp in pixels, or 1 dp while no positive size is set; for
+     * example 8 dp is 24 px at density 3. The cast truncates fractions.
      */
     private Drawable createDotDrawable(int color) {
         // A GradientDrawable with only a colour and an oval shape fills the oval in that colour,
@@ -103,7 +127,8 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         drawable.setShape(GradientDrawable.OVAL);
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
+        int sizeDp = dotSize > 0 ? dotSize : 1;
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, context.getResources().getDisplayMetrics());
         drawable.setSize(size, size);
         return drawable;
     }
@@ -144,12 +169,16 @@
     }
 
     private IndicatorStyleBuilder setSelectedColor(int selectedColor) {
-
+        this.selectedColor = selectedColor;
+        dotDrawables[1] = createDotDrawable(selectedColor);
+        colorSlots[1] = true;
         return this;
     }
 
     private IndicatorStyleBuilder setUnselectedColor(int unselectedColor) {
-
+        this.unselectedColor = unselectedColor;
+        dotDrawables[0] = createDotDrawable(unselectedColor);
+        colorSlots[0] = true;
         return this;
     }
 
